A kind that has no helper of its own silently gets the web-view client text, so a mistyped or outdated number looks just like a deliberate choice. Callers should be able to find out whether a kind falls through to that default, both for a bare number and for a supplier they already hold, without producing the text. What invoke returns must stay as it is for every kind.

The switch in invoke gives each numbered kind its own helper, up to 28, and sends everything else to the default arm, negatives included, as the comment above that arm says. The fallthrough leaves no trace. The result is an ordinary value from the web-view client helper, so somebody who passes 92 where 19 was meant gets a plausible string about the wrong thing. The only way to learn which arm applies is to read the switch, or to invoke and try to recognise the text.

The obvious stricter route is to throw for an unknown kind, in the constructor or in the default arm. I rule that out because the default arm is also the only arm here that reaches the web-view client helper, so some callers probably rely on an out-of-range number on purpose. Rejecting those numbers would break them. A question that can be asked separately keeps both uses working: the deliberate ones carry on, and whoever cares about mistakes can check.

I want the question answerable in two forms. A static isNamedKind takes a bare int, which suits code that picks a number before it builds anything. An instance method, usesDefaultHelper, answers for a supplier that already exists and is simply the negation of the static one, so the two cannot disagree. Neither calls a helper or touches the text. The upper bound goes into a private constant, LAST_NAMED_KIND, because callers need the answer and not the number. The lower bound is plain 0.

Taking kind 28, invoke goes to the last numbered arm today and still does; isNamedKind(28) gives true and usesDefaultHelper gives false. Taking kind 29, invoke goes to the default arm today and still does, but now isNamedKind(29) gives false and usesDefaultHelper gives true, so the fallthrough can be seen before any text is made. Kind -1 behaves like 29. That is why the check needs both ends of the range: a comparison against 28 alone would wrongly call negatives named.

The weak point is that the bound repeats knowledge held by the switch. If someone adds an arm for 29 and forgets the constant, the answer for 29 becomes wrong while invoke is right. Deriving the range from the switch is not possible without running it, so I put a reminder on the constant and another in the comment at the default arm, where a new case would be added. A test should pin -1, 0, 28 and 29 for the static form, plus the two int extremes, and check that the instance form is the opposite for the same kinds. It should also confirm that asking the question needs no helper call, which a null text shows well enough, since the check never reads it.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResultSupplier implements Function0 {
+
+    /**
+     * Highest kind with a helper of its own; the lowest is 0. Raise it whenever invoke gains a
+     * numbered case, or isNamedKind will report the new kind as falling through.
+     */
+    private static final int LAST_NAMED_KIND = 28;
 
     /**
      * Passed unchanged to the selected helper; this class does no null or empty check of its own.
@@ -69,8 +75,25 @@
             case 26 -> com.braze.triggers.utils.c.b(this.text);
             case 27 -> com.braze.triggers.utils.c.c(this.text);
             case 28 -> BrazeWebViewActivity$createWebViewClient$1.a(this.text);
-            // Any kind outside 0 to 28, including negatives, ends here.
+            // Any kind outside 0 to 28, including negatives, ends here. Keep LAST_NAMED_KIND in
+            // step when adding a case above.
             default -> BrazeWebViewClient.e(this.text);
         };
     }
+
+    /**
+     * Tells whether invoke has a separate case for the given kind. A kind for which this is false
+     * is still accepted by the constructor and gets the web-view client helper.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= 0 && kind <= LAST_NAMED_KIND;
+    }
+
+    /**
+     * Tells whether invoke on this supplier ends in the default case. Runs no helper, so it can be
+     * asked before the text is produced.
+     */
+    public boolean usesDefaultHelper() {
+        return !isNamedKind(this.kind);
+    }
 }
